The navigation code in the native submission base fragment looks up the same parent fragment again and again within a single call. Forwarding a push, replace, pop or present to the host asks for the parent twice. Choosing the toolbar icon does the same, and a toolbar click that pops asks four times. This runs on the main thread whenever the toolbar or navigation is used, so the repeated work should go. Icons, click behaviour and the silent no-op without a submissions host must stay exactly as they are, and so must everything subclasses can call or override.

Each of the four navigation helpers has the same shape today. It calls getParentFragment to test whether the parent is a PFNativeSubmissionsHostFragment, then calls getParentFragment a second time to cast the result and forward to it. The toolbar icon follows the pattern too: one call for the type test and another to reach the child fragment manager. Nothing between the two calls can alter the answer, so the second lookup is pure repetition.

The worst case is the toolbar button. Its condition uses two lookups when a host is present, and if the back stack holds an entry it calls pop, which performs its own test and cast for two more. That makes four lookups of one unchanging object to handle a single click. The icon getter is probably the most frequently used of these methods, since a toolbar usually asks for its icon each time a screen is set up again, and the submission list and forms list fragments both go through super.getNavigationIconRes.

I should be honest about the scale. A parent lookup is a cheap accessor, so I expect a small saving and not something a user would notice on one tap. What makes it worth doing is that the work is entirely redundant, sits on the main thread, and can be dropped without altering any result. The same step also removes a duplicated condition that the present comment on onNavigationButtonClicked asks maintainers to keep in sync by hand.

The plan is one private method, findSubmissionsHost, that reads the parent into a local, checks its type, and returns it as the host or null. Each helper asks it once and forwards if the answer is not null. A second private method, hasHostBackStackEntry, takes that host and tests whether its child back stack count is at least 1. The icon and the click both use it, so the rule that ties the icon to the action lives in one place and the comment can point there.

The obvious step further would be to keep the host in a field and skip the lookup on later calls. I decide against it. shouldRetainInstance returns true here, so an instance may survive a configuration change, and a remembered host could then probably be one that has since been replaced. Clearing the field at the right lifecycle moments would add more risk than the saved accessor call is worth. A local variable lives only for the call and cannot go stale.

I also considered having the click handler forward straight to the host it has just found, which would bring a popping click down to one lookup. However, pop is protected, so a subclass is free to override it, and today the click honours such an override. Bypassing it would be a silent behaviour change in exchange for one cheap call. I keep the call to pop and accept two lookups on that path.

Take a fragment whose parent is the submissions host with one entry on its child back stack. Under the present lines getNavigationIconRes makes two parent lookups, reads a count of 1, and returns ic_pf_back; a click makes two lookups in the condition and two in pop. Under the new lines the icon needs one lookup and still returns ic_pf_back, while the click needs one for the test and one inside pop, and the host's popFragment is called once as before.

Now take a fragment with no parent at all. getParentFragment gives null, and the present instanceof test is false, so the icon stays ic_pf_menu and the click goes to super.onNavigationButtonClicked. In the new lines findSubmissionsHost returns null for the same reason, since instanceof is false for null, and hasHostBackStackEntry short-circuits before touching any fragment manager. A parent of some other type follows the same route. With a host whose count is 0, the comparison with 1 fails and the result is again the menu icon and the super call.

Compatibility is straightforward. The signatures and visibility of push, replace, pop, presentFragment, getNavigationIconRes and onNavigationButtonClicked do not move, so the forms list fragment's push and the list fragment's presentFragment and super calls compile and behave as they do now. Both new methods are private, which keeps them out of reach of subclasses and avoids widening what this base class promises. No new import is needed, because Fragment and the host type are already in use here.

A test should pin down the outcomes and not the number of lookups. The useful cases are a host with zero entries, a host with one entry, a parent of a different type, and no parent, each checked for both the icon and the click so that the pair can never disagree. For the helpers, it is enough to check that each reaches its matching host method exactly once with the same fragment argument, and that nothing happens or throws when there is no host. A subclass overriding pop should still see its override run on a click with one entry.

@@ -25,33 +25,61 @@
 
 
     /**
+     * Looks the parent up once and returns it as the host, or null when the fragment has any other
+     * parent or none. The result is not kept in a field: this instance may be retained, and a
+     * remembered host could be out of date by the next call.
+     */
+    private PFNativeSubmissionsHostFragment findSubmissionsHost() {
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof PFNativeSubmissionsHostFragment) {
+            return (PFNativeSubmissionsHostFragment) parent;
+        }
+        return null;
+    }
+
+
+    /**
+     * Whether the host's child back stack holds at least one entry; false without a host. This one
+     * test decides both the toolbar icon and what the toolbar button does.
+     */
+    private boolean hasHostBackStackEntry() {
+        PFNativeSubmissionsHostFragment host = findSubmissionsHost();
+        return host != null && host.getChildFragmentManager().getBackStackEntryCount() >= 1;
+    }
+
+
+    /**
      * Like the other helpers below, the fragment must already be attached to the host, or the call
      * is silently dropped.
      */
     protected void push(Fragment fragment) {
-        if (this.getParentFragment() instanceof PFNativeSubmissionsHostFragment) {
-            ((PFNativeSubmissionsHostFragment) this.getParentFragment()).pushFragment(fragment);
+        PFNativeSubmissionsHostFragment host = findSubmissionsHost();
+        if (host != null) {
+            host.pushFragment(fragment);
         }
     }
 
 
     protected void replace(Fragment fragment) {
-        if (this.getParentFragment() instanceof PFNativeSubmissionsHostFragment) {
-            ((PFNativeSubmissionsHostFragment) this.getParentFragment()).replaceFragment(fragment);
+        PFNativeSubmissionsHostFragment host = findSubmissionsHost();
+        if (host != null) {
+            host.replaceFragment(fragment);
         }
     }
 
 
     protected void pop() {
-        if (this.getParentFragment() instanceof PFNativeSubmissionsHostFragment) {
-            ((PFNativeSubmissionsHostFragment) this.getParentFragment()).popFragment();
+        PFNativeSubmissionsHostFragment host = findSubmissionsHost();
+        if (host != null) {
+            host.popFragment();
         }
     }
 
 
     protected void presentFragment(Fragment fragment) {
-        if (this.getParentFragment() instanceof PFNativeSubmissionsHostFragment) {
-            ((PFNativeSubmissionsHostFragment) this.getParentFragment()).presentFragment(fragment);
+        PFNativeSubmissionsHostFragment host = findSubmissionsHost();
+        if (host != null) {
+            host.presentFragment(fragment);
         }
     }
 
@@ -63,21 +91,19 @@
     @Override
     public int getNavigationIconRes() {
         int res = R.drawable.ic_pf_menu;
-        if (this.getParentFragment() instanceof PFNativeSubmissionsHostFragment &&
-            this.getParentFragment().getChildFragmentManager().getBackStackEntryCount() >= 1) {
+        if (hasHostBackStackEntry()) {
             res = R.drawable.ic_pf_back;
         }
         return res;
     }
 
     /**
-     * Uses the same test as getNavigationIconRes, so the action always matches the icon shown. If
-     * either condition is changed, the other must be changed with it.
+     * Uses the same test as getNavigationIconRes, so the action always matches the icon shown. Both
+     * rely on hasHostBackStackEntry, so any change to the condition belongs there.
      */
     @Override
     public void onNavigationButtonClicked() {
-        if (this.getParentFragment() instanceof PFNativeSubmissionsHostFragment &&
-            this.getParentFragment().getChildFragmentManager().getBackStackEntryCount() >= 1) {
+        if (hasHostBackStackEntry()) {
             pop();
         } else {
             super.onNavigationButtonClicked();
